The audiobook course screen state carries a loading flag, an error message and the episode list, but nothing says what the screen should actually show. Each screen has to combine the three fields itself and decide whether a spinner should cover the list, whether an error should replace episodes already shown, and when to show an empty list. That logic is easy to get wrong in different ways in different places. The state should report one clear display status covering first load, refresh, full failure, failure over a shown list, empty and normal content.

The state is a plain four-field value: `course`, `episodes`, `isLoading` and `errorMessage`. The mask constructor starts it not loading and with no error. `copy$default` replaces only the flag and the message and keeps the course and list, and its comment says so: a loading or failure update never drops episodes already shown. The class therefore preserves the list across updates, but it gives the screen no way to use that fact. A reader of the state gets the raw fields and has to derive for itself that "loading with episodes present" means a refresh, not a first load.

The gap lies in the class's own job. It is the screen's model, and the question "what do I draw for this state" belongs next to the fields that answer it. Today every consumer has to repeat the same three-way combination of `isLoading`, `errorMessage` and whether the list has entries. Some consumers will probably check `isLoading` first and blank the list, which undoes what `copy$default` preserves. The view model already produces a loading state over an existing one with `copy$default(oldValue, true, null)`, so the refresh case does occur.

I want a nested enum with six values: LOADING, REFRESHING, ERROR, ERROR_WITH_CONTENT, EMPTY and CONTENT. I also want a method that computes the value from the current fields. The precedence is that loading wins over an error, an error wins over plain content, and each of the first two is split by whether episodes are present. I also want two small public predicates, one for "has episodes" and one for "has error", so the rule for each part lives in one place and callers that only need one question can ask it directly.

I could store the status as a fifth field, but that would mean new constructor arguments, a changed `equals`, `hashCode` and `toString`, and a value that could disagree with the fields it summarises. Deriving it keeps the four-field identity exactly as it is. Every existing constructor call, including the Kotlin loader's `AudiobookCourseUiState(course, episodes, false, null)` and the view model's mask calls with 12 and 15, compiles and behaves as before. Splitting the class into one subtype per status is also out, because callers read `.episodes` straight off the state and would break.

Edge cases. `episodes` can be null, because the main constructor and mask 0 pass whatever they are given. The predicate treats null as "no episodes" instead of throwing. An error message counts as an error whenever it is non-null, whatever its text, which matches how `equals` and `hashCode` treat it. A state that is loading and also carries an error, which `copy$default(old, true, null)` never produces but the full constructor can, reports LOADING or REFRESHING, because a new attempt is under way. The course field plays no part, since the list and the flags decide what to draw.

Two examples. The view model's mask 15 start gives a null course, `DefaultValues.INSTANCE` as episodes (probably an empty list), not loading and no error. Today a screen sees only those raw values. With the new method the state reports EMPTY, and the next `copy$default(oldValue, true, null)` reports LOADING. Now take a state holding two episodes that goes through `copy$default(state, true, null)`. Today the result is `isLoading` true with the same two episodes, and nothing marks it as a refresh. Under the new lines it reports REFRESHING. If that refresh then fails with `copy$default(state, false, "timeout")`, it reports ERROR_WITH_CONTENT instead of ERROR, so the list stays up.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` still cover the same four fields, and `copy$default` still copies course and episodes through. I do extend two comments. The header mentions the derived status, and the `copy$default` comment ties its list-preserving behaviour to the REFRESHING and ERROR_WITH_CONTENT outcomes, so the two documents agree. No new import is needed, because the enum is nested and `List` is already imported.

A test should pin all six outcomes. That means not loading, no error and an empty list; the same with one episode; loading with and without episodes; and an error with and without episodes. It should also cover a null `episodes`, which must give EMPTY or LOADING and not throw, and the loading-plus-error combination, which must report loading. A second check should confirm that two states differing only in the derived status cannot exist, because equal states always report the same status, and that `toString` output is unchanged.

Callers notice only additions: a nested `ContentStatus` type and three new public methods. Existing results, texts and equality stay as they are, so screens can move to the status one at a time.

@@ -2,7 +2,10 @@
  * Holds the audiobook course screen state as an immutable value: the course, its episode list, a
  * loading flag and an error message. New states come from the full constructor, from the mask
  * constructor for starting defaults, or from copy$default for loading and error updates. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. The state also reports one derived
+ * content status, so the screen can choose between full-screen progress, inline progress, a
+ * full-screen error, an inline error, an empty list or the list itself without combining the
+ * fields on its own.
  */
 package app.learning.ui;
 
@@ -19,11 +22,41 @@
     public final String errorMessage;
     public final boolean isLoading;
 
+    /**
+     * What the course screen should show for this state, derived from the loading flag, the
+     * error message and whether any episodes are present.
+     */
+    public enum ContentStatus {
+        /** Loading with no episodes yet: a full-screen progress indicator. */
+        LOADING,
+        /** Loading while episodes are already shown: keep the list and show inline progress. */
+        REFRESHING,
+        /** Failed with no episodes to fall back on: a full-screen error. */
+        ERROR,
+        /** Failed while episodes are already shown: keep the list and show the error inline. */
+        ERROR_WITH_CONTENT,
+        /** Not loading, no error and no episodes. */
+        EMPTY,
+        /** Not loading, no error and at least one episode. */
+        CONTENT
+    }
+
     public AudiobookCourseUiState(AudiobookCourse course, List episodes, boolean isLoading, String errorMessage) {
         this.course = course;
         this.episodes = episodes;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /** True when the episode list is present and holds at least one episode. */
+    public final boolean hasEpisodes() {
+        List episodes = this.episodes;
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /** True when an error message is set, whatever its text. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
@@ -37,12 +70,28 @@
 
     /**
      * Keeps the course and episode list of state and replaces only the loading flag and error
-     * message, so a loading or failure update never drops episodes already shown.
+     * message, so a loading or failure update never drops episodes already shown. Over a shown
+     * list, such an update therefore reports REFRESHING or ERROR_WITH_CONTENT as its status.
      */
     public static AudiobookCourseUiState copy$default(AudiobookCourseUiState state, boolean isLoading, String errorMessage) {
         AudiobookCourse course = state.course;
         List episodes = state.episodes;
         return new AudiobookCourseUiState(course, episodes, isLoading, errorMessage);
+    }
+
+    /**
+     * Loading wins over an error, and each is split by whether episodes are already shown, so
+     * the screen never has to hide a list just to report progress or a failure.
+     */
+    public final ContentStatus status() {
+        boolean hasEpisodes = hasEpisodes();
+        if (this.isLoading) {
+            return hasEpisodes ? ContentStatus.REFRESHING : ContentStatus.LOADING;
+        }
+        if (hasError()) {
+            return hasEpisodes ? ContentStatus.ERROR_WITH_CONTENT : ContentStatus.ERROR;
+        }
+        return hasEpisodes ? ContentStatus.CONTENT : ContentStatus.EMPTY;
     }
 
     @Override // java.lang.Object
